The ride QR test walks through four situations in one method: no payment secret, gesture, number, switched off. If the gesture step breaks, nothing is learned about the number or the switch-off. The number secret is also tested more thinly than the gesture, since only the correct number is tried, never a wrong one or a cancel. Each situation should stand as its own case with its own user. The number should get the same three checks as the gesture, and switching off should be covered from either kind of secret. No existing check may be lost.

The ride QR test signs in a verified user, recharges 12.5, opens the code from the home tab, sets a gesture, rides with it, replaces it by a number, rides again, switches the secret off and rides a last time. Every stage depends on the previous one having passed. A break in the gesture stage ends the method there, and the run says nothing about whether the number dialog or the switch-off still works. That is the main thing I want to change.

The second weakness is uneven coverage. For the gesture, the test cancels the dialog and expects the ride screen to finish, then draws 1236 and expects the refusal toast with an empty image, then draws 1235 and reads the code. For the number, it checks that the number part of the dialog is visible, types 246802 and reads the code. A number dialog that accepted anything, or whose cancel did nothing, would pass today.

I split the method along the situations it already contains. One case keeps the home tab route and the code that appears while nothing is set. One covers the gesture with its three existing checks. One covers the number, and one covers switching off. The method name has to change because it describes the whole chain. These are JUnit test methods found by annotation, so I do not expect anything to depend on the old name.

Splitting must not lose the transitions the long method checks by accident of its order. Today the number replaces a gesture, and the switch-off follows a number. If every new case started from a clean user and set only one secret, the replacement would go untested. So the number case sets gesture 1235 first and then number 246802, and the switch-off case includes going from a number to nothing. Going from a gesture straight to nothing is new, and it costs only a few lines there.

Take a wrong number as an example. Under the present lines the only text typed into the password field is 246802, so no input leads to a refusal. Under the new lines 246803 is typed on a fresh ride screen, and the case waits for the toast 温馨提示: 密保密码错误(3002) and then requires the QR image to have no drawable. Typing 246802 on the next ride screen must produce a code that decrypts to this user's card and balance.

That refusal text is taken from the gesture case. The wording speaks of the secret in general and not of a gesture, so the number probably earns the same reply, but this is the one expectation that should be confirmed on the first run. The same goes for the cancel control. The check on rela_numPass suggests one dialog that shows either the number or the pad, so text_cancel is probably present in both modes. If either guess is wrong, the case fails visibly and does not hide anything.

Setting a secret is written out several times at present: open the selection screen, click a row, build the next screen from the started intent, enter the secret twice, wait for the finish. The payment secret test builds that next screen by hand while the ride test uses next for the same step. With more cases the repetition would grow, so I put the choice of a row, the gesture, the number and the switch-off into small helpers beside keypad. The payment secret test uses the row choice and the switch-off too, while its own mismatch and minimum-length steps stay where they are.

The gesture helper also asserts the toast 设置成功 after the screen finishes. Finishing alone is weak evidence, because the screen finishes after a failed save as well. As an example, suppose the save of 1235 is refused because the session has ended. Under the present ride test the wait for the finish is satisfied and the method moves on to the ride screen, where the failure shows up later as something else. With the new helper, the comparison of 设置成功 with the session message fails right at the set-up step.

I do not add a matching toast check for the number. Nothing in these lines states what the number screen says on success, and I would rather not invent a text. Instead the number case asks the settings screen for its label and expects 数字密保, which the payment secret test already expects for a number. The switch-off case does the same with 已经关闭 after each of its two switch-offs.

Each split case needs the state the long method built before its first ride. That means a verified user, the recharge, and an opened home screen that has stored the verification status 00. I keep all three, in the same order, for every ride case. The ride screen opened directly may or may not read that status; keeping the step means the split does not depend on the answer. Recharge still happens once per user, so the balance read back stays 12.5.

I considered keeping one long method and only inserting the missing number checks. It would be shorter, but a failure in an early stage would still hide the later ones, and the method would grow further. I also considered one loop over both kinds of secret. The input differs too much, touch events on one side and a text field on the other, and a failure inside a loop says less than a named case does.

For the switch-off I do not assert that no dialog was ever shown, because a screen may well show a progress dialog while it waits for a reply. Reading the code is the firmer check. No secret is entered in that case, so if the screen still asked for one, the image would stay empty and the wait for it would not be met. Doing this once after a gesture and once after a number covers both routes.

Some details have to survive the move. The gesture pad comes from the first child of the container in the set-up screen, and three tests spell that out, so one small lookup replaces the copies, including the one in the test where signing out makes the save fail. For the dialog, the existing gestureIn remains, and a counterpart for the number returns the latest dialog only after checking that the number part is visible. That check then applies to the cancel and the wrong number too, not only to the right one.

What the cases should pin down is therefore simple to state. With nothing set, the home tab leads to a readable code. With a gesture or a number set, cancelling closes the ride screen, a wrong entry leaves the image empty and the right one gives the code. After a switch-off the code comes back without any entry. The cost is a longer run, because three more users are signed in and recharged, and I accept that for failures that name the situation that broke.

@@ -5,7 +5,8 @@
  * idleUntil. Activities started by any screen land in one application-wide queue that started()
  * consumes one intent at a time. Gateway calls outside the screens go through call(), which wraps
  * the app's ApiClient in a proxy listener. The ride QR check decodes the shown image with ZXing
- * and decrypts it with the key recorded by gateway.Users.
+ * and decrypts it with the key recorded by gateway.Users. Each ride QR case signs in its own user
+ * and sets the payment secret it needs on the app's screens, so no case relies on another.
  */
 package com.solnenia.szt.ui;
 
@@ -223,17 +224,12 @@
     @Test
     public void paymentSecretNoneNumberOrGestureIsKeptAndReported() throws Exception {
         signIn();
-        SelectPassWordSettingActivity select = open(SelectPassWordSettingActivity.class);
         // Choosing no password closes the screen at once, and a fresh settings screen then shows
         // the closed state.
-        click(select.findViewById(R.id.rela_no_password));
-        idleUntil(select::isFinishing);
+        switchOffSecret();
         assertSecretState("已经关闭");
 
-        select = open(SelectPassWordSettingActivity.class);
-        click(select.findViewById(R.id.rela_num_password));
-        AddNumPasswordActivity num = Robolectric.buildActivity(AddNumPasswordActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
+        AddNumPasswordActivity num = chooseSecret(R.id.rela_num_password, AddNumPasswordActivity.class);
         keypad(num, "135790");
         // A second entry that differs from the first gives the mismatch toast without finishing.
         keypad(num, "135791");
@@ -247,12 +243,8 @@
         idleUntil(num::isFinishing);
         assertSecretState("数字密保");
 
-        select = open(SelectPassWordSettingActivity.class);
-        click(select.findViewById(R.id.rela_gesture_password));
-        AddGesturePassWordActivity gesture = Robolectric.buildActivity(AddGesturePassWordActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
-        // The pad is the first child of the gesture container.
-        View pad = ((ViewGroup) gesture.findViewById(R.id.gesture_container)).getChildAt(0);
+        AddGesturePassWordActivity gesture = chooseSecret(R.id.rela_gesture_password, AddGesturePassWordActivity.class);
+        View pad = padOf(gesture);
         // Three nodes are too few, so this drawing is rejected with the minimum-length tip.
         draw(pad, "123");
         assertEquals("最少链接4个点, 请重新输入", text(gesture, R.id.text_tip));
@@ -290,7 +282,7 @@
     public void gestureTheServerDidNotSaveIsNotReportedAsSet() throws Exception {
         ResponseUserInfo user = signIn();
         AddGesturePassWordActivity gesture = open(AddGesturePassWordActivity.class);
-        View pad = ((ViewGroup) gesture.findViewById(R.id.gesture_container)).getChildAt(0);
+        View pad = padOf(gesture);
         // Signing out here makes the save on the server fail while the screen still looks signed
         // in.
         signOut(user); // the session ends while the screen is open
@@ -310,56 +302,65 @@
     }
 
     @Test
-    public void rideQrCodeFromHomeTabAsksForTheSecretSetOnItsScreensUntilSwitchedOff() throws Exception {
-        ResponseUserInfo user = signInVerified();
-        // The recharged 12.5 is the balance assertQrOf later finds in the code.
-        recharge("12.5");
-        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Waits for Index to store the verification status before tapping the card row.
-        idleUntil(() -> "00".equals(PrefsStore.getCertificateStatus()));
+    public void rideQrCodeFromHomeTabIsShownAtOnceWhileNoSecretIsSet() throws Exception {
+        ResponseUserInfo user = signInRider();
+        Activity index = openHome();
         click(index.findViewById(R.id.rela_one_card));
         Intent ride = shadowOf(index).getNextStartedActivity();
         assertEquals(RideTwoCodeActivity.class.getName(), ride.getComponent().getClassName());
         // Built from the intent Index started, so the screen gets the same extras a real tap
         // gives.
         assertQrOf(user, Robolectric.buildActivity(RideTwoCodeActivity.class, ride).setup().get());
-
-        SelectPassWordSettingActivity select = open(SelectPassWordSettingActivity.class);
-        click(select.findViewById(R.id.rela_gesture_password));
-        AddGesturePassWordActivity gesture = next(select, AddGesturePassWordActivity.class);
-        View pad = ((ViewGroup) gesture.findViewById(R.id.gesture_container)).getChildAt(0);
-        draw(pad, "1235");
-        draw(pad, "1235");
-        idleUntil(gesture::isFinishing);
+    }
+
+    @Test
+    public void rideQrCodeAsksForTheGestureAndOpensOnlyToIt() throws Exception {
+        ResponseUserInfo user = signInRider();
+        openHome();
+        setGestureSecret("1235");
         RideTwoCodeActivity cancelled = open(RideTwoCodeActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.text_cancel));
         // Cancelling the secret dialog closes the ride screen.
         assertTrue(cancelled.isFinishing());
         RideTwoCodeActivity wrong = open(RideTwoCodeActivity.class);
         draw(gestureIn(ShadowDialog.getLatestDialog()), "1236");
-        idleUntil(() -> "温馨提示: 密保密码错误(3002)".equals(toastText()));
-        // A wrong gesture leaves the QR image empty.
-        assertNull(((ImageView) wrong.findViewById(R.id.image_qrcode)).getDrawable());
+        assertSecretRefused(wrong);
         RideTwoCodeActivity right = open(RideTwoCodeActivity.class);
         draw(gestureIn(ShadowDialog.getLatestDialog()), "1235");
         assertQrOf(user, right);
-
-        select = open(SelectPassWordSettingActivity.class);
-        click(select.findViewById(R.id.rela_num_password));
-        AddNumPasswordActivity num = next(select, AddNumPasswordActivity.class);
-        keypad(num, "246802");
-        keypad(num, "246802");
-        idleUntil(num::isFinishing);
-        RideTwoCodeActivity number = open(RideTwoCodeActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rela_numPass).getVisibility());
-        ((EditText) dialog.findViewById(R.id.edit_password)).setText("246802");
-        assertQrOf(user, number);
-
-        select = open(SelectPassWordSettingActivity.class);
-        click(select.findViewById(R.id.rela_no_password));
-        idleUntil(select::isFinishing);
+    }
+
+    @Test
+    public void rideQrCodeAsksForTheNumberThatReplacedAGesture() throws Exception {
+        ResponseUserInfo user = signInRider();
+        openHome();
+        // The gesture comes first so that the number has something to replace.
+        setGestureSecret("1235");
+        setNumberSecret("246802");
+        assertSecretState("数字密保");
+        RideTwoCodeActivity cancelled = open(RideTwoCodeActivity.class);
+        click(numberDialog().findViewById(R.id.text_cancel));
+        assertTrue(cancelled.isFinishing());
+        RideTwoCodeActivity wrong = open(RideTwoCodeActivity.class);
+        typeNumber("246803");
+        assertSecretRefused(wrong);
+        RideTwoCodeActivity right = open(RideTwoCodeActivity.class);
+        typeNumber("246802");
+        assertQrOf(user, right);
+    }
+
+    @Test
+    public void rideQrCodeIsShownAtOnceAgainAfterEitherSecretIsSwitchedOff() throws Exception {
+        ResponseUserInfo user = signInRider();
+        openHome();
+        setGestureSecret("1235");
+        switchOffSecret();
+        assertSecretState("已经关闭");
         // With no secret chosen, the QR is shown without a dialog step.
+        assertQrOf(user, open(RideTwoCodeActivity.class)); // no gesture asked
+        setNumberSecret("246802");
+        switchOffSecret();
+        assertSecretState("已经关闭");
         assertQrOf(user, open(RideTwoCodeActivity.class)); // no secret asked
     }
 
@@ -390,6 +391,13 @@
         assertEquals("12.5", fields[3]); // the balance, its decimal kept
     }
 
+    /** Waits for the server to refuse the secret given on this ride screen. */
+    private static void assertSecretRefused(Activity ride) throws Exception {
+        idleUntil(() -> "温馨提示: 密保密码错误(3002)".equals(toastText()));
+        // A wrong secret leaves the QR image empty.
+        assertNull(((ImageView) ride.findViewById(R.id.image_qrcode)).getDrawable());
+    }
+
     // ---- screen helpers ----
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -402,6 +410,21 @@
         // getNextStartedActivity removes the intent it returns; with nothing started it returns
         // null and getComponent throws, failing the test.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Signs in a new verified user whose card holds the balance assertQrOf looks for. */
+    private static ResponseUserInfo signInRider() throws Exception {
+        ResponseUserInfo user = signInVerified();
+        // The recharged 12.5 is the balance assertQrOf later finds in the code.
+        recharge("12.5");
+        return user;
+    }
+
+    /** Opens Index and waits for it to store the verification status. */
+    private static Activity openHome() throws Exception {
+        Activity index = open(IndexActivity.class);
+        idleUntil(() -> "00".equals(PrefsStore.getCertificateStatus()));
+        return index;
     }
 
     private static String text(Activity screen, int id) {
@@ -432,6 +455,36 @@
         }
     }
 
+    /** Clicks a row of the secret selection and returns the set-up screen it starts. */
+    private static <T extends Activity> T chooseSecret(int row, Class<T> setup) throws Exception {
+        SelectPassWordSettingActivity select = open(SelectPassWordSettingActivity.class);
+        click(select.findViewById(row));
+        return next(select, setup);
+    }
+
+    private static void setGestureSecret(String path) throws Exception {
+        AddGesturePassWordActivity gesture = chooseSecret(R.id.rela_gesture_password, AddGesturePassWordActivity.class);
+        View pad = padOf(gesture);
+        draw(pad, path);
+        draw(pad, path);
+        idleUntil(gesture::isFinishing);
+        // The screen finishes after a failed save too; only the toast tells the two apart.
+        assertEquals("设置成功", toastText());
+    }
+
+    private static void setNumberSecret(String digits) throws Exception {
+        AddNumPasswordActivity num = chooseSecret(R.id.rela_num_password, AddNumPasswordActivity.class);
+        keypad(num, digits);
+        keypad(num, digits);
+        idleUntil(num::isFinishing);
+    }
+
+    private static void switchOffSecret() throws Exception {
+        SelectPassWordSettingActivity select = open(SelectPassWordSettingActivity.class);
+        click(select.findViewById(R.id.rela_no_password));
+        idleUntil(select::isFinishing);
+    }
+
     private static void click(View view) {
         // Idling afterwards runs the work the click posted, such as dialogs, toasts and started
         // activities, before the caller asserts.
@@ -443,6 +496,23 @@
         // Idling first lets the just-shown dialog's pending work run before its pad is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return (GestureLockView) ((ViewGroup) dialog.findViewById(R.id.gesture_container)).getChildAt(0);
+    }
+
+    private static View padOf(Activity screen) {
+        // The pad is the first child of the gesture container.
+        return ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildAt(0);
+    }
+
+    /** The latest dialog, after checking that it asks for a number. */
+    private static Dialog numberDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rela_numPass).getVisibility());
+        return dialog;
+    }
+
+    private static void typeNumber(String digits) {
+        // Filling the field is enough; the dialog needs no button press.
+        ((EditText) numberDialog().findViewById(R.id.edit_password)).setText(digits);
     }
 
     /** Draws a path ('1'-'9', row by row) on the 3x3 pad: down on the first node, a move over each next, up. */
